The selfie upload passes the CPF/CNPJ string to the service exactly as it receives it. A document typed or stored in its usual formatted shape, such as "123.456.789-09" or "12.345.678/0001-95", goes out with its dots, dashes and slash. A value that cannot be a CPF or a CNPJ at all, such as a truncated number, still costs a full upload before anything can fail. The upload should accept formatted documents and send only their digits. It should fail at once, through the normal error path, when the digits make neither a CPF nor a CNPJ.

Today `buildUseCase` does one check and one call. It throws `IllegalArgumentException` when `params` is null. Otherwise it hands `params.getCpfCnpj()` and `params.getBioAccessSelfieRequest()` straight to `bioAccessRepository.sendSelfie`. The comment above the check says so outright: the two fields themselves are not validated here. Whatever string the caller put into `Params` is what the service receives, character for character.

That is the gap. CPF and CNPJ numbers are commonly written with punctuation, and a value captured from a masked input field or read back from a profile can easily carry it. The view model builds its `Params` through `Params.Companion.create(cpfCnpj, bioAccessSelfieRequest)` and knows nothing about the document's shape. So nothing between the screen and the service ever normalises the document. A malformed value is not caught either. The selfie request, which is probably the heaviest part of the call, is uploaded anyway, and the failure, if any, comes back from the far side.

I want `Params` to know what it holds, because it is the one object that carries the document through this use case. I will add `getNormalizedCpfCnpj()`, which returns the value with every character outside '0' to '9' dropped. I will also add `getDocumentType()`, which classifies that digit string as `CPF` at 11 digits, `CNPJ` at 14, and `UNKNOWN` otherwise. The two lengths become public constants `CPF_LENGTH` and `CNPJ_LENGTH` on `Params`, and the three kinds become a small nested `DocumentType` enum. A private static `onlyDigits` helper does the stripping and returns null for a null input.

I deliberately check the range '0' to '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or fullwidth forms. Keeping those would let a string pass the length check and still reach the service with characters it will not understand. Only ASCII digits make up a CPF or CNPJ.

`getCpfCnpj()` keeps returning the raw value exactly as given. Other code may read it, and nothing in this task asks to change what it reports. Normalisation is a separate, derived view, and the stored field stays as the caller passed it. The constructor and the factory therefore stay untouched, and every existing call to `Companion.create` keeps working unchanged.

In `buildUseCase`, the null-`Params` throw stays as it is, because that is a programming error and already behaves that way. After it, if `getDocumentType()` is `UNKNOWN`, I return `Single.error(new IllegalArgumentException(...))` instead of calling the service. Otherwise I call `sendSelfie` with `getNormalizedCpfCnpj()` in place of the raw value, alongside the same request object as before. The message reads "cpfCnpj must have 11 (CPF) or 14 (CNPJ) digits", built from the two constants. It deliberately does not echo the document back.

I could throw here, like the null check does. But a bad document is a data problem, not a misuse of the API. Delivering it through the `Single` means it reaches the subscriber the same way a failed upload would. The view model executes this use case with a callback, so the failure will most likely land in that callback's error branch and not escape as an exception from `execute`. That still has to be checked against `UseCaseExecutor`, but a failed `Single` is the shape that executor is built to handle.

Going through the two examples from the task. With "123.456.789-09", the service currently receives "123.456.789-09". Under the new lines, `getNormalizedCpfCnpj()` gives "12345678909", which is 11 digits, so `getDocumentType()` is `CPF`, and the service receives "12345678909". With "1234", the service currently receives "1234" and the selfie is uploaded. Under the new lines the digits are "1234", four long, so the type is `UNKNOWN`. The returned `Single` fails with the `IllegalArgumentException` above, and `sendSelfie` is never called.

For edge cases, a null `cpfCnpj` currently reaches the service as null. Now `onlyDigits` returns null, `getDocumentType()` returns `UNKNOWN`, and the upload fails locally. An empty string or one with no digits at all, like "abc", normalises to "" and is also `UNKNOWN`. A CNPJ written "12.345.678/0001-95" keeps 14 digits and is classified `CNPJ`. A document that is already bare digits passes through unchanged, so callers that already send clean values see no difference in what reaches the service. I am only checking length, not the verifier digits. That keeps the rule simple and stops the client from rejecting anything the server might still accept on other grounds.

Two comments become false and need mending. The file header says `buildUseCase` forwards both values and returns the service's `Single` untouched. It will now strip the document and can fail on its own, so the header has to describe that. The comment beside the null check, which says the fields are not validated, must now say that a document which is neither a CPF nor a CNPJ gives a failed `Single` without touching the service. I will also extend the class Javadoc so it mentions that formatted documents are accepted.

A test should pin down several things. A formatted CPF and a formatted CNPJ each reach a mocked `BioAccessService.sendSelfie` as bare digits, with the same request instance. Lengths of 10, 12, 13 and 15, along with null, "" and a non-ASCII digit string, produce an error `Single` carrying an `IllegalArgumentException`, and the mock sees no call. `getCpfCnpj()` still returns the raw input. A null `Params` still throws synchronously, as before. The boundary cases at exactly 11 and exactly 14 digits deserve their own assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the RxJava Single that uploads a BioAccess selfie and yields a BioAccessSelfieResponse.
- * Params pairs a CPF/CNPJ string with a BioAccessSelfieRequest, and buildUseCase forwards both to
- * BioAccessService.sendSelfie, returning its Single untouched. UseCaseExecutor receives the
- * PostExecutionThread and governs how the Single is executed.
+ * Params pairs a CPF/CNPJ string with a BioAccessSelfieRequest. buildUseCase strips the document
+ * down to its digits, fails the Single when they form neither a CPF nor a CNPJ, and otherwise
+ * forwards both to BioAccessService.sendSelfie, returning its Single untouched. UseCaseExecutor
+ * receives the PostExecutionThread and governs how the Single is executed.
  */
 package com.norvavik.amedigital.bioaccess.usecase;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Use case to send a BioAccess selfie for a CPF/CNPJ.
+ * Use case to send a BioAccess selfie for a CPF/CNPJ. The document may be given formatted; only
+ * its digits reach the service.
  */
 public final class SendBioAccessSelfieUseCase
     extends UseCaseExecutor<BioAccessSelfieResponse, SendBioAccessSelfieUseCase.Params> {
@@ -36,13 +38,19 @@
   @Override
   public Single<BioAccessSelfieResponse> buildUseCase(
       SendBioAccessSelfieUseCase.Params params) {
-    // Throws for a missing Params before the service is touched. The two fields themselves are not
-    // validated here.
+    // Throws for a missing Params before the service is touched. A document whose digits form
+    // neither a CPF nor a CNPJ gives a failed Single, also without touching the service.
     if (params == null) {
       throw new IllegalArgumentException(getParamsNullMessage());
     }
 
-    return bioAccessRepository.sendSelfie(params.getCpfCnpj(),
+    if (params.getDocumentType() == Params.DocumentType.UNKNOWN) {
+      return Single.error(new IllegalArgumentException(
+          "cpfCnpj must have " + Params.CPF_LENGTH + " (CPF) or " + Params.CNPJ_LENGTH
+              + " (CNPJ) digits"));
+    }
+
+    return bioAccessRepository.sendSelfie(params.getNormalizedCpfCnpj(),
         params.getBioAccessSelfieRequest());
   }
 
@@ -53,8 +61,53 @@
      */
     public static final Factory Companion = new Factory();
 
+    /**
+     * Digit count of a CPF.
+     */
+    public static final int CPF_LENGTH = 11;
+
+    /**
+     * Digit count of a CNPJ.
+     */
+    public static final int CNPJ_LENGTH = 14;
+
+    /**
+     * The kind of document a cpfCnpj holds, judged by its digit count alone.
+     */
+    public enum DocumentType {
+      CPF,
+      CNPJ,
+      UNKNOWN
+    }
+
     public String getCpfCnpj() {
       return cpfCnpj;
+    }
+
+    /**
+     * Returns cpfCnpj with every character outside '0' to '9' dropped, so "123.456.789-09" becomes
+     * "12345678909". Returns null when cpfCnpj is null.
+     */
+    public String getNormalizedCpfCnpj() {
+      return onlyDigits(cpfCnpj);
+    }
+
+    /**
+     * Classifies cpfCnpj by the number of digits it holds: CPF_LENGTH is a CPF, CNPJ_LENGTH is a
+     * CNPJ, and anything else, including a null value, is UNKNOWN.
+     */
+    public DocumentType getDocumentType() {
+      String digits = getNormalizedCpfCnpj();
+      if (digits == null) {
+        return DocumentType.UNKNOWN;
+      }
+      if (digits.length() == CPF_LENGTH) {
+        return DocumentType.CPF;
+      }
+      if (digits.length() == CNPJ_LENGTH) {
+        return DocumentType.CNPJ;
+      }
+      return DocumentType.UNKNOWN;
     }
 
     public BioAccessSelfieRequest getBioAccessSelfieRequest() {
@@ -80,6 +133,20 @@
 
     private final String cpfCnpj;
     private final BioAccessSelfieRequest bioAccessSelfieRequest;
+
+    private static String onlyDigits(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
